The converter can read a book back from a launcher shortcut's extras, but it cannot write them. Whatever builds the shortcut has to repeat the extra names ("Id", "Title", "LisCount", …) by hand. If one side changes, or someone uses the JSON key "Name" instead of "Title", shortcuts silently lose data. The converter should also be able to put a book onto an intent so that reading it back gives the same partial book.

Right now `fromIntent` is the only shortcut-related code in this enum. It checks for an "Id" extra and then reads "Title", "Artist", "Count", "LisCount", "Img" and "Type" into a fresh `BookInfo`. A missing string extra comes back as null and a missing number as 0. Its doc comment points to `BookInfo.createLauncherShortcut` as the producer. That method probably writes the same literals separately. So the extra names exist in two places with nothing tying them together. This is the same kind of drift the fourteen-key arrays were built to avoid for JSON. The comment about "Title" not being the Network key "Name" shows how easy that slip is.

I want to add a writer next to the reader: an instance method that takes an `Intent` and a `BookInfo` and puts exactly the seven extras that `fromIntent` reads. It uses the same names and the same types: int for "Id", "Count" and "Type", long for "LisCount", String for the rest. Like `fromIntent`, it ignores `keys`, so `Local` and `Network` behave identically. The header comment currently says only `fromIntent` works without the key lists, so I'll update it to cover the writer too. I considered routing the extras through `keys` so each constant had its own names. That would break the shortcuts already pinned on launchers, whose extras are fixed. It would also make `PlayEntityStore.Local.fromIntent(intent)` in the player controller depend on which constant built the intent. Sharing the literals with `fromIntent` keeps stored shortcuts readable. The method returns the intent so it can be chained the way `Intent.putExtra` chains.

I'm deliberately not writing summary, resourceId, categoryId or the other fields. `fromIntent` doesn't read them, so writing them would only bloat the shortcut. Null strings need no special handling. `putExtra("Title", (String) null)` stores a null extra, and `getStringExtra` returns null for it, which matches the behaviour of a missing extra. "Id" is always written because `tableId` is a primitive. So any intent produced by the writer passes `fromIntent`'s `hasExtra("Id")` check. Nothing existing changes: `toJson`, `fromJson` and `fromIntent` keep their lines, and the cache task and player controller call them as before. Switching `createLauncherShortcut` over to the new method is a separate step in another class, and that step still needs checking.

For example, take a book with tableId 42, title "Dune", artist null, count 3, listenCount 7 and type 2. Today this enum has no way to produce its extras, and only a hand-built intent reaches `fromIntent`. With the writer, the intent carries Id=42, Title="Dune", Artist=null, Count=3, LisCount=7, Img=null and Type=2. `fromIntent` then returns tableId 42, title "Dune", artist null, count 3, listenCount 7, imageUrl null and type 2. A book with summary "x" comes back with BookInfo's default summary, because the summary never travels.

A test should pin down four things. First, the round trip through the writer and `fromIntent` for all seven fields, including a large `listenCount` that only fits in a long. Second, that null strings come back null. Third, that the result is the same whether the writer is called on `Local` or `Network`. Fourth, that an intent from the writer always satisfies `hasExtra("Id")`, even when `tableId` is 0.

@@ -1,8 +1,9 @@
 /*
  * Converts books to and from JSON with two constants whose 14 keys name the same BookInfo fields
  * in the same order, so keys[i] always means one field. fromJson requires only the table id and
- * fills the rest with defaults. fromIntent rebuilds a partial book from shortcut extras without
- * the key lists, so it behaves the same for both constants.
+ * fills the rest with defaults. fromIntent rebuilds a partial book from shortcut extras and
+ * putExtras writes those same extras, both without the key lists, so they behave the same for
+ * both constants.
  */
 package cn.lordevia.offprint.json;
 
@@ -84,4 +85,20 @@
         b.type = intent.getIntExtra("Type", 0);
         return b;
     }
+
+    /**
+     * Puts the extras that fromIntent reads onto the intent, so a launcher shortcut can carry the
+     * book. Returns the same intent for chaining.
+     */
+    public Intent putExtras(Intent intent, BookInfo b) {
+        // Same extra names as fromIntent, "Title" included. Fields fromIntent does not read are
+        // left out; null strings are stored as null extras and read back as null.
+        return intent.putExtra("Id", b.tableId)
+                .putExtra("Title", b.title)
+                .putExtra("Artist", b.artist)
+                .putExtra("Count", b.count)
+                .putExtra("LisCount", b.listenCount)
+                .putExtra("Img", b.imageUrl)
+                .putExtra("Type", b.type);
+    }
 }
